Renaming a folder can end without doing anything, and the caller cannot tell. If the account id is unknown, or the folder is not in the local store, the command returns normally, exactly as it does after a real rename. A screen that treats a normal return as success would then show a name that neither the server nor the local store has. After the command has run, callers should be able to find out whether the folder was renamed, which of the two was missing, and which path the renamed folder now has. Existing callers must keep working unchanged, with the same exceptions as today.

The command has three quiet endings that look identical from outside. `doCommand` looks up the account with `preferences.getAccount(accountId)?.let`, so an unknown id skips the whole block. Inside that block, `folder?.let` does the same for a folder that is not stored locally. In both cases the method returns normally, just as it does after `updatePathInDatabase(oldFolderPath)` has run. The comment above the account lookup even calls this a silent no-op, so the behaviour is deliberate, but nothing records that it happened.

This matters because a rename has a visible effect that the caller probably wants to show. `FolderManagementRepo` constructs the command from the new name, the account id, the folder id and its three collaborators. Whatever runs it there can only observe a normal return or an exception. I have not checked how that code reacts to a normal return, but reading it as success is the natural choice, and for two of the three endings that is wrong.

The most direct alternative is to throw when the account or folder is missing. I reject it because it changes what present callers get: a call that returns quietly today would start failing. Returning a value from `doCommand` is not attractive either, because the method overrides the one in `CompletableCommand`, and that contract is probably shared with other commands. A result that can be read from the command object afterwards leaves both the signature and the exceptions alone, and callers that do not care can ignore it.

I model the result as a small sealed class, `RenameResult`, with `NotCompleted`, `AccountNotFound`, `FolderNotFound` and `Renamed`. An enum would cover the distinction itself, but `Renamed` should also carry the new path. `updatePathInDatabase` already computes that path from the old one and then drops it. Without it, a caller that wants to show or select the renamed folder has to repeat the last-slash logic or read the folder again. A sealed class lets only the successful case hold a path, so there is no nullable field that means something in one state and nothing in the others.

Take a folder stored under `INBOX/Work/Old` and the new name `New`. Under the present lines the last slash is at index 10, the parent is `INBOX/Work/`, and `INBOX/Work/New` goes to the repository, while the caller receives nothing but a normal return. Under the new lines the same string goes to the repository, `updatePathInDatabase` returns it, and `renameResult` is `Renamed` with `newPath` equal to `INBOX/Work/New`. For a top-level folder `Old` there is no slash, the parent is empty, and `newPath` is simply `New`.

Now take an account id that `getAccount` does not know. Today the `let` block is skipped and the method ends. With the new lines the block is still skipped and there is still no exception, but `renameResult` is `AccountNotFound`. If the account exists and `getMailFolder` returns null, the result is `FolderNotFound`, and `folder?.let` still keeps the request from being made. I assign these values next to the existing safe calls instead of flattening the nested blocks, because the request code in between has no reason to change.

Failures need a neutral state. `doCommand` catches `RequestException`, and depending on how that is handled, the method may return normally even though nothing was renamed. `NotCompleted` is therefore the initial value, and it stays in place whenever execution stops before the final assignment, whether or not the caller sees an exception. That includes the awkward case in which the server accepts the rename but the local update throws. `NotCompleted` does not promise that the server is untouched, so its description only says that the rename was not finished.

The same command object could be run twice, so `doCommand` sets the result back to `NotCompleted` before anything else. Otherwise a second run that fails would still report `Renamed` from the first. The setter is private, so only the command can change the value. I also mark the property `@Volatile`, because the command blocks its thread with `runBlocking`. It is therefore probably run on a background thread while the result is read on another.

Compatibility is simple, since the constructor keeps its six parameters in the same order and existing constructions compile as they are. The only signature that changes is that of `updatePathInDatabase`, which is private and now returns the path it stored. The comment about the silent no-op has to be reworded, because the unknown account is no longer silent for a caller that looks at the result.

Tests should pin down one case per ending: an unknown account, a missing folder, a successful rename with a nested path and one with a top-level path. For the first two they should also check that no exception is thrown and that the repository's `updateFolderNameAndPath` is never called. Another test should run a successful rename followed by one whose request throws `RequestException`, and expect `NotCompleted` at the end. It has to allow for the handler rethrowing the failure in some form, which I still need to check.

@@ -25,6 +25,9 @@
 
 /**
  * Rename given folder.
+ *
+ * A missing account or a folder that is not stored locally raises no exception. Callers that need
+ * to tell these cases from a finished rename read [renameResult] after [doCommand] returns.
  */
 class RenameFolderRestCommand(
     private val newFolderName: String,
@@ -35,17 +38,52 @@
     private val preferences: Preferences
 ) : CompletableCommand {
 
+    /**
+     * How a call of [doCommand] ended.
+     */
+    sealed class RenameResult {
+        /** The command has not run yet, is still running, or stopped before the rename was finished. */
+        object NotCompleted : RenameResult()
+
+        /** There is no account with the given id; nothing was sent to the server. */
+        object AccountNotFound : RenameResult()
+
+        /** The folder is not stored locally; nothing was sent to the server. */
+        object FolderNotFound : RenameResult()
+
+        /** The server accepted the rename and [newPath] was written to the local store. */
+        data class Renamed(val newPath: String) : RenameResult()
+    }
+
+    /**
+     * Result of the latest [doCommand] call. A failed request leaves it at
+     * [RenameResult.NotCompleted], even if the failure is not thrown to the caller.
+     */
+    @Volatile
+    var renameResult: RenameResult = RenameResult.NotCompleted
+        private set
+
     override fun doCommand() {
+        // A repeated run must not keep the result of the run before it.
+        renameResult = RenameResult.NotCompleted
         try {
-            // An unknown account id makes the whole command a silent no-op, with no exception
-            // raised.
-            preferences.getAccount(accountId)?.let {
+            // An unknown account id makes the whole command a no-op, with no exception raised;
+            // only renameResult tells the caller about it.
+            val account = preferences.getAccount(accountId)
+            if (account == null) {
+                renameResult = RenameResult.AccountNotFound
+            }
+            account?.let {
                 val uuid = it.uuid
                 val communicator = getCommunicator(uuid)
                 // runBlocking bridges the suspending repository call into this synchronous
                 // command, so the calling thread waits for the lookup.
                 val folder = runBlocking { folderRepository.getMailFolder(Folder.ImapFolder(folderId)) }
-                // If the folder is not stored locally, nothing is sent to the server.
+                // If the folder is not stored locally, nothing is sent to the server and
+                // renameResult says so.
+                if (folder == null) {
+                    renameResult = RenameResult.FolderNotFound
+                }
                 folder?.let {
                     val oldFolderPath = it.path
                     Timber.d("renaming $oldFolderPath to $newFolderName")
@@ -59,7 +97,7 @@
                     }
                     // The local store changes only after the server accepted the rename, so a
                     // failed request leaves the old name and path in place.
-                    updatePathInDatabase(oldFolderPath)
+                    renameResult = RenameResult.Renamed(updatePathInDatabase(oldFolderPath))
                 }
             }
         } catch (e: RequestException) {
@@ -75,7 +113,7 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun updatePathInDatabase(folderPath: String?) {
+    private fun updatePathInDatabase(folderPath: String?): String {
         // Keeps everything up to and including the last slash and appends the new name:
         // "INBOX/Work/Old" gives index 10, parent "INBOX/Work/" and new path "INBOX/Work/New"; a
         // null path, a path without a slash, or one whose only slash is at index 0 gives an empty
@@ -84,6 +122,7 @@
         val parentPath = if (indexOfLastSlash > 0) folderPath?.substring(0, indexOfLastSlash + 1) ?: "" else ""
         val newPath = StringBuilder(parentPath).append(newFolderName).toString()
         runBlocking { folderRepository.updateFolderNameAndPath(Folder.ImapFolder(folderId), newFolderName, newPath) }
+        return newPath
     }
 
     @Throws(AccountUnavailableException::class)
